When a write to BoundedReactiveStore fails, nobody can tell whether the store rejected it or whether the store accepted it and the flows were left behind. Both cases reach the caller as a bare exception, yet the second leaves collectors showing old contents while the store holds new ones. That case should leave a warning naming the operation and the kind of store, and the caller should still get the same exception. Successful writes should offer a fine-level summary of what was published, off under default logging settings. Our messages must not contain keys or values.

Every write here has two stages. The store is changed first, by `store.put`, `store.putAll`, `store.replaceAll`, `store.remove` or `store.clear`, and only then are the key flows and the list flow brought up to date. The two stages have very different consequences when they fail. If the store call throws, the flows have not been touched by that write. If the flow updates throw, the store already holds the change and collectors may keep showing what was there before.

The second stage can really fail, because it is more than assigning to state flows. `emitAll` evaluates `store.isCleared` and, when that is false, `store.all()`, so it goes back to the store. `replaceAll` also reads `store[key]` for every entry in `flows`, and `putAll` calls `extractKey` on each value after the store has accepted them. An exception from any of these leaves the method exactly as an exception from the write itself would, and nothing records the difference.

Take `replaceAll` with two values while `flows` holds entries for "a" and "b", and let `store["b"]` throw an `IllegalStateException`. Today the store has the new contents, the list flow has the new list, the flow for "b" keeps its old value, and "a" is fresh or old depending on the iteration order. The caller gets the exception and there is no other trace. With the new code the flows end up in the same state and the same exception arrives, but a warning first says that `replaceAll` reached the store and that its flows were not fully updated, with the exception attached.

I want one helper, `publish`, that surrounds only the flow updates and leaves the store call outside. That placement is what gives the warning its meaning: it appears only when the store call has returned normally. A failing `store.put` therefore logs nothing, which is right, because the caller already receives that exception and no collector is out of step because of it. Wrapping each whole method would be simpler to describe, but it would mix up the two cases I am trying to separate.

The helper catches `Throwable`, logs and rethrows the same object, so callers see no change in exceptions. Cancellation is caught as well. I considered filtering it out, since cancellation is normally not worth a warning, but here it would interrupt the work after the store has changed and leave collectors just as stale. A cancellation during the store call stays silent because that call is outside the helper. Repairing the stale flows, for example by retrying, would be a change of behaviour and does not belong in a diagnostics task.

`publish` has to be `inline` with an ordinary lambda parameter. The blocks call `emit` and `emitAll`, which suspend, and inlining lets them do so inside the suspending methods without any extra coroutine machinery. The order inside each block stays as it is today: `put` and `remove` update the key flow before the list, while `putAll`, `replaceAll` and `clear` update the list first. Collectors could notice a different order, so I keep it.

For successful writes I add a summary at `FINE`. It gives the size of the published list, or says that the list is cleared when `_all.value` is null, together with `flows.size`. The null case is worth spelling out because `emitAll` publishes null when the store reports being cleared, and a screen that receives null instead of an empty list is otherwise hard to explain. A `put` that leaves three values in the list with five key flows registered yields "3 in list, 5 key flows". Under concurrent writes the numbers may already reflect a later write, which is acceptable for a trace line.

The summary is guarded by `isLoggable`, so the string is not built when the level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency. With its default configuration `FINE` is hidden and `WARNING` goes to the console, so the warning is the only output that appears without any setup.

The class is generic, so it cannot know whether a key or a value is private. Neither goes into the message text; only the operation, the class name of the wrapped store and the counts do. The attached exception may still carry whatever text the store put in it, and I leave that alone. `StoreModule.kt` constructs this class, and since the constructor does not change, that call keeps compiling. Two instances that wrap the same store class will look alike in the log, which I accept rather than ask callers for a name.

A test should use a fake store whose `get` can be made to throw, attach a handler to the logger, and check that `replaceAll` rethrows the same exception instance and produces exactly one warning. A second case should make the store's own `replaceAll` throw and expect no warning. A third should enable `FINE`, call `clear`, and check that the summary says the list is cleared and contains no key.

@@ -9,6 +9,8 @@
 import fi.melranex.core.data.store.base.ExtractKey
 import fi.melranex.core.data.store.base.Store
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -39,22 +41,28 @@
     override suspend fun put(value: Value) {
         val key = extractKey(value)
         store.put(value)
-        resolveFlow(key).emit(value)
-        emitAll()
+        publish("put") {
+            resolveFlow(key).emit(value)
+            emitAll()
+        }
     }
 
     override suspend fun putAll(values: Collection<Value>) {
         store.putAll(values)
-        emitAll()
-        values.forEach { resolveFlow(extractKey(it)).emit(it) }
+        publish("putAll") {
+            emitAll()
+            values.forEach { resolveFlow(extractKey(it)).emit(it) }
+        }
     }
 
     override suspend fun replaceAll(values: Collection<Value>) {
         store.replaceAll(values)
-        emitAll()
-        // Every key flow already handed out is refreshed from the store, not only the keys in
-        // values.
-        flows.forEach { (key, flow) -> flow.emit(store[key]) }
+        publish("replaceAll") {
+            emitAll()
+            // Every key flow already handed out is refreshed from the store, not only the keys in
+            // values.
+            flows.forEach { (key, flow) -> flow.emit(store[key]) }
+        }
     }
 
     override suspend fun update(key: Key, transform: (Value?) -> Value?) {
@@ -66,8 +74,10 @@
 
     override suspend fun remove(key: Key) {
         store.remove(key)
-        resolveFlow(key).emit(null)
-        emitAll()
+        publish("remove") {
+            resolveFlow(key).emit(null)
+            emitAll()
+        }
     }
 
     private suspend fun emitAll() {
@@ -75,10 +85,33 @@
         _all.emit(if (store.isCleared) null else store.all())
     }
 
+    /**
+     * Runs the flow updates that follow a completed store write. If they fail, the store already
+     * holds the change while collectors may still see the old contents, so that is logged before
+     * the exception goes on to the caller. The messages leave out keys and values.
+     */
+    private inline fun publish(operation: String, updateFlows: () -> Unit) {
+        val storeName = store.javaClass.name
+        try {
+            updateFlows()
+        } catch (e: Throwable) {
+            // Cancellation is included, it leaves collectors behind the store just the same.
+            val message = "$operation reached $storeName but its flows were not fully updated"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val list = _all.value?.let { "${it.size} in list" } ?: "list cleared"
+            logger.fine("$operation on $storeName published: $list, ${flows.size} key flows")
+        }
+    }
+
     override suspend fun clear() {
         store.clear()
-        _all.emit(null)
-        flows.forEach { (_, flow) -> flow.emit(null) }
+        publish("clear") {
+            _all.emit(null)
+            flows.forEach { (_, flow) -> flow.emit(null) }
+        }
     }
 
     private fun resolveFlow(key: Key): MutableStateFlow<Value?> {
@@ -89,4 +122,8 @@
         }
     }
 
+    private companion object {
+        private val logger = Logger.getLogger(BoundedReactiveStore::class.java.name)
+    }
+
 }
